Two pieces of text the app does not control cause badly handled failures in the network setup. An Alert-Message header with a bare percent sign, such as "Save 50% today", makes decoding throw inside the client, so the caller loses an otherwise good answer, which is also left open. Such an alert should still be relayed in readable form, and an answer that cannot be handed on should be released. Separately, an unusable api_base_url fails with a message that never says which setting is wrong; it should name the setting, its value and what is expected.

The interceptor sends the request, and once the answer is back it looks for an Alert-Message header. If there is one, the value goes straight into URLDecoder.decode and the result is posted as a network event with code 6. That decoder is strict: a percent sign that is not followed by two hex digits makes it throw IllegalArgumentException. Nothing in the interceptor expects that.

The consequence is out of proportion to the cause. The alert is a side message on an answer that has already arrived, yet the exception leaves the interceptor and the caller never gets the answer. It is also not an IOException, so OkHttp does not treat it as an ordinary failed call, and code that handles network errors probably does not catch it. On an asynchronous call it can surface on a worker thread. On top of that, the response from chain.proceed is never closed, so its connection stays held.

Take the header value "Save 50% today". The decoder reaches the percent sign, tries to read a space and a "t" as hex, and throws; no event is posted and the answer is gone. A half-encoded value such as "Save%2050%" fails as well, because the last percent sign has nothing after it. By contrast "Hi%20there" decodes to "Hi there" and has to keep doing so.

My remedy is to keep the strict decode as the first attempt and to repair the text only when that attempt throws. The repair replaces each percent sign that lacks two hex digits with "%25" and decodes again. "Save 50% today" becomes "Save 50%25 today" and then decodes to "Save 50% today", while "Save%2050%" gives "Save 50%". After the repair every percent sign starts a valid escape, so the second decode has no malformed sequence left to reject.

Two simpler remedies suggest themselves. Dropping the alert would save the answer but lose a message the server wanted shown. Posting the raw header would be fine for the first example, but for the second it would show the user "Save%2050%". The repair handles both, and because it runs only after a failure, every value that decodes today yields exactly the same text as before.

One ambiguity remains and I accept it. In a value like "100%de", the letters after the percent sign happen to be hex digits, so the strict decoder takes them as one byte, which is not valid UTF-8 on its own, and produces a replacement character. That does not throw today and will not throw afterwards. Guessing the intent there would mean changing the result for text that counts as well-formed, which is a different matter.

Decoding is not the only step after chain.proceed that could throw, since postNetworkEvent runs there too. I don't know of a case where it fails, and I do not want to swallow such an error, because it would point to a bug in the app and not to bad input. What the interceptor does owe is to release an answer it cannot hand on. So the relaying sits in a try whose catch for RuntimeException closes the response and rethrows the same exception.

The other weak spot is the base URL. Both Api and TransferApi read R.string.api_base_url and pass it to a small retrofit helper, which hands it to Retrofit.Builder. Retrofit rejects a value that is not an absolute http or https URL, and also one whose path does not end in a slash. In both cases it throws IllegalArgumentException, but the text speaks only of a URL or of baseUrl and knows nothing of the setting it came from. Koin builds these singles on first request, so the failure probably shows up far from the configuration mistake.

With the setting at "api/v2/", for instance, the present lines give a complaint about a missing URL scheme, and the reader has to work back to the string resource. With the new lines the message for Api reads: Cannot create Api: R.string.api_base_url is "api/v2/", but it must be an absolute http or https URL whose path ends in "/". The exception stays an IllegalArgumentException and carries the first one as its cause, so the detail about which rule was broken is still there.

I considered repairing the setting as well, for example by appending a missing slash. I decide against it: a wrong base URL is a build mistake that should be fixed at its source, and a silent repair could send calls to a path nobody intended. An alert is different, because it arrives at run time and the app cannot correct the sender. So one input is tolerated and the other is refused with a clear explanation.

To keep the message in one place, reading the setting, checking it and creating the interface move together into one private function on the Koin scope, which needs an import of Scope. Both definitions then pass only their interface and their client. Api still takes the shared client and TransferApi still gets a fresh plain OkHttpClient, so neither gains nor loses the interceptor. The catch surrounds only the baseUrl call; an IllegalArgumentException from another step, such as creating the interface, must not be blamed on the setting.

Tests should pin the alert texts first: "Hi%20there" gives "Hi there", "Save 50% today" comes through unchanged, and "Save%2050%" gives "Save 50%", each with code 6 and with the answer still delivered. A repository that throws while posting should leave the response closed and the same exception visible. For the base URL, a value without a scheme and one without the final slash should each produce a message with the interface, the setting and the value, and a cause. A valid value should build both interfaces as before.

@@ -66,13 +66,19 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import java.net.URLDecoder
 import retrofit2.converter.gson.GsonConverterFactory
 import session.SessionStorage
 
-/** The base URL is the setting R.string.api_base_url. Api calls carry the session's token. */
+/**
+ * The base URL is the setting R.string.api_base_url. Api calls carry the session's token.
+ *
+ * The setting is checked when Api or TransferApi is first requested. An unusable value fails there
+ * with a message that names the setting.
+ */
 val appModule = module {
     single { SessionStorage(androidContext()) }
     single { UserRepository(get()) }
@@ -88,25 +94,32 @@
             // header of the very next call.
             val token = users.token()
             val request = chain.request()
+            val response = chain.proceed(if (token.isEmpty()) request else request.newBuilder().header("Authorization", token).build())
             // A server alert travels URL-encoded in the "Alert-Message" header of any answer.
-            chain.proceed(if (token.isEmpty()) request else request.newBuilder().header("Authorization", token).build()).also {
+            try {
                 // Any response can carry the header, error responses included. A value such as
                 // "Hi%20there" is decoded to "Hi there" and posted through UserRepository as a
-                // network event with code 6.
-                it.header("Alert-Message")?.let { message ->
-                    users.postNetworkEvent(NetworkEventData(6, URLDecoder.decode(message, "UTF-8")))
+                // network event with code 6. A badly encoded value is still posted, so it never
+                // costs the caller the answer.
+                response.header("Alert-Message")?.let { message ->
+                    users.postNetworkEvent(NetworkEventData(6, decodeAlert(message)))
                 }
+            } catch (e: RuntimeException) {
+                // The caller never receives the answer in this case, so it has to be closed here.
+                response.close()
+                throw e
             }
+            response
         }.build()
     }
     // Api uses the intercepting client declared above, so its calls get the token and the alert
     // handling.
-    single<Api> { retrofit(androidContext().getString(R.string.api_base_url), get()).create(Api::class.java) }
+    single<Api> { createApi(Api::class.java, get()) }
     single<TransferApi> {
         // TransferApi is built on a fresh plain OkHttpClient with no interceptor. That is why
         // uploadFile takes the Authorization header as a parameter, and why alerts on transfers
         // are not relayed.
-        retrofit(androidContext().getString(R.string.api_base_url), OkHttpClient()).create(TransferApi::class.java)
+        createApi(TransferApi::class.java, OkHttpClient())
     }
     single(definition = AccountRepositoryDefinition)
     single(definition = ApiRepositoryDefinition)
@@ -165,5 +178,36 @@
     fragment { NotificationsFragmentDefinition(this, it) as NotificationsFragment }
 }
 
-private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
-    .addConverterFactory(GsonConverterFactory.create()).build()
+/** A percent sign that does not start a URL escape, as in "Save 50% today". */
+private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * Decodes the URL-encoded alert [message]. If it holds stray percent signs, those are kept as
+ * plain text and the rest is still decoded: "Save%2050%" gives "Save 50%".
+ */
+private fun decodeAlert(message: String): String = try {
+    URLDecoder.decode(message, "UTF-8")
+} catch (e: IllegalArgumentException) {
+    URLDecoder.decode(strayPercent.replace(message, "%25"), "UTF-8")
+}
+
+/**
+ * Creates [api] on the base URL setting, with [client] sending its calls.
+ *
+ * @throws IllegalArgumentException if the setting is not an absolute http or https URL whose path
+ * ends in "/". The cause tells which of these rules the value breaks.
+ */
+private fun <T : Any> Scope.createApi(api: Class<T>, client: OkHttpClient): T {
+    val baseUrl = androidContext().getString(R.string.api_base_url)
+    val builder = Retrofit.Builder()
+    try {
+        builder.baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot create ${api.simpleName}: R.string.api_base_url is \"$baseUrl\", but it must be " +
+                "an absolute http or https URL whose path ends in \"/\"",
+            e
+        )
+    }
+    return builder.client(client).addConverterFactory(GsonConverterFactory.create()).build().create(api)
+}
